Pulling to refresh the favourites page replaces it with the error "Favorites could not be refreshed" whenever the download fails, for example offline, even though the favourites are already held or cached. A failed refresh should keep showing the favourites the app has.

Today refreshFavorites downloads the favourites and runs persistFavorites, createFavoritesPage and the listener call inside one try block. Any failure in that block ends in onFetch(0, "Favorites could not be refreshed"). That includes a missing response or a body that is not a JSON array, which persistFavorites is documented to throw on. So a user without a connection loses the page they were looking at, although mJsonData or the favourites cache could still build it.

My plan is to separate the download step from the delivery step. A failed persistFavorites is logged. The held list is then kept, and since the parse probably happens before the assignment, it is not replaced on a bad response. When nothing is held in memory, restoreFromCache fills the list from the cache if a cache file exists. Delivery then goes through a private helper that builds the page from whatever mJsonData holds. It reports the same error text when no favourites are held at all. I considered using the fallback only when the response is null, but a server error page fails to parse in exactly the same way, so every download failure should count.

The helper keeps the old guard around createFavoritesPage and the listener call. An exception there still ends in the error callback, as it does today. When no favourites template exists, the empty list goes through as onFetch(0, emptyList), unchanged. A refresh that succeeds behaves exactly as before. A test should check that a failed refresh with held favourites produces a page and not the error, and that the error still comes when nothing is held or cached.

Example: mJsonData holds n1 and s2, and the server answers with an HTML error page. Under the present lines the listener receives onFetch(0, "Favorites could not be refreshed"). Under the new lines it receives onFetch(1, dtos), where the single page is merged from n1 and s2. With no held list and no cache file, both versions send the same error.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Downloads the favourites again and hands the merged page to the fetch listener.
+     * Downloads the favourites again and hands the merged page to the fetch listener. When the
+     * download fails, the page is built from the favourites held in memory or in the cache.
      */
     public void refreshFavorites(final MergerManager.FetchListener fetchListener) {
         downloadFavorites(new HttpTask.HttpCallback() {
@@ -201,12 +202,14 @@
                 mFavoritesTask = null;
                 try {
                     persistFavorites(response);
-                    List<WebviewDto> dtos = createFavoritesPage();
-                    fetchListener.onFetch(dtos.size(), dtos);
                 } catch (Exception e) {
+                    Log.d(TAG, "Favorites refresh failed, showing the held favorites");
                     e.printStackTrace();
-                    fetchListener.onFetch(0, "Favorites could not be refreshed");
-                }
+                    if (mJsonData == null) {
+                        restoreFromCache();
+                    }
+                }
+                deliverFavoritesPage(fetchListener);
             }
         }, null);
     }
@@ -223,6 +226,24 @@
         Activity activity = mActivity.get();
         mFavoritesTask = new HttpTask(0, callback, Utility.getUserAgent(activity), handler, activity);
         mFavoritesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConstructFavoriteReqUrl());
+    }
+
+    /**
+     * Hands the page merged from the favourites held in memory to the fetch listener, or an error
+     * when no favourites are held.
+     */
+    private void deliverFavoritesPage(MergerManager.FetchListener fetchListener) {
+        if (mJsonData == null) {
+            fetchListener.onFetch(0, "Favorites could not be refreshed");
+            return;
+        }
+        try {
+            List<WebviewDto> dtos = createFavoritesPage();
+            fetchListener.onFetch(dtos.size(), dtos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fetchListener.onFetch(0, "Favorites could not be refreshed");
+        }
     }
 
     /**
